CorbaServer can publish servants but never takes them back. serve binds the storage servant in the naming service and then blocks for good. When the process is stopped, the name stays bound to a dead object, so the next start fails because the name is already taken, until someone cleans the naming service by hand.

A normally terminated server should leave no binding behind. Callers should also be able to withdraw a single servant, or stop the whole server so that serve returns, with bound names and written IOR files removed. Registering under a name that is already bound must still fail.

The publishing side of this class is complete and the other half is missing. registerServant either prints a stringified reference to a file or calls naming_context.bind, and after that nothing remembers what was put where. serve registers an LStoreApiImpl with USE_NAMING_SERVICE and enters orb.run, which blocks until the ORB shuts down. The class offers no way to ask for that shutdown, so in practice the loop ends with the process.

That hurts because of how bind behaves. The comment beside it says that it throws a UserException if the name is already bound. The naming service is probably a separate, long-lived process, so a binding outlives the server that made it. Both RunLserver and RunWarmer construct a CorbaServer and call serve, so they compete for the same name, and a leftover from either one blocks the other.

Take a concrete run. On the first start servantType is "LStoreApiImpl", the bind succeeds and the thread sits in orb.run. The process is terminated with an ordinary signal. On the second start servantType is again "LStoreApiImpl", bind finds the stale entry and throws, and serve never reaches orb.run. With the new behaviour the termination signal triggers a withdrawal, the name is unbound, and the second start binds it as the first did.

The tempting shortcut is to swap bind for rebind. I reject it because it hides the leftover instead of removing it: clients would still resolve a dead reference while the server is down, and a second live server would silently steal the name from the first. The failure on a duplicate name is useful and callers may rely on it, so bind stays exactly as it is and the cleanup goes where the leftover is created.

To withdraw something I have to know that this instance published it. The servants map is not enough, since registerServant fills it before anything is published and does not record the scheme. I therefore keep two further maps, one from bound name to servant and one from IOR file to servant. Each gets its entry only after the bind or the file write has gone through. The order matters: if bind throws because another server owns the name, nothing is recorded, and the later cleanup cannot unbind a name that belongs to somebody else.

Keying by name and by file, and comparing the stored servant by identity, also settles the case of two instances of one class. Suppose servants a and b of the same class are both published with USE_IOR. They write the same iorfile, and the second write wins, so the map ends up pointing at b. Withdrawing a then leaves the file alone, because it describes b, while withdrawing b deletes it. A plain set of file names would get the first of those wrong.

Withdrawing one servant means unbinding its name, deleting its file, dropping it from servants and deactivating it in the POA. The unbind is a remote call and the likeliest step to fail, so the file deletion sits in a finally block and is attempted regardless. If the name has already been removed by hand, the naming service answers NotFound; that is the state I want, so it counts as success. Any other failure propagates and the record stays, which lets the caller try again. A file that exists but cannot be deleted raises an IOException, because a stale reference left on disk without a word is the very problem being fixed.

Stopping the whole server goes through every servant that has something published and withdraws each. One failure must not strand the rest, so exceptions there are printed and the loop carries on. The order against the ORB is fixed: unbinding needs a working ORB, so orb.shutdown comes last. I pass true so that requests in progress finish before it returns. The price is that a servant must not call this from inside a request, since the ORB refuses to wait for the request that is doing the waiting; the method comment has to say so. It also means that a stuck request can delay process exit, which I accept in exchange for not cutting off a transfer midway.

In serve, code after orb.run would not help. An interrupted process never returns from that call, and once the ORB is down it is too late to reach the naming service. A JVM shutdown hook is the right place. I install it before registering, so there is no gap in which the name is bound but not covered. If the registration then fails, the hook finds nothing recorded and merely shuts the ORB down.

Threads now matter, because the hook runs beside the main thread. registerServant, the single withdrawal and the full stop all synchronize on the server. If termination arrives while a bind is under way, the hook waits, then sees the recorded name and removes it. serve itself must not hold the lock, or the hook would block behind orb.run forever. A flag makes a second stop do nothing, which covers an explicit stop followed by process exit.

Existing callers keep what they have. The signatures of registerServant and serve are unchanged apart from the synchronized modifier, which does not affect callers, and the hook is installed only by serve. Code that only publishes IOR files, as CorbaLstcpTest does through registerServants, still finds them on disk afterwards unless it asks for withdrawal. The one difference for RunLserver and RunWarmer is the cleanup at exit. serve can now return as well, but only once someone stops the server.

Some limits remain. A process killed outright, or a machine that loses power, runs no hook and still leaves its binding behind. And if an operator removes our name by hand and another server then binds it, our withdrawal would unbind the newcomer. I considered comparing the resolved reference with ours first, but equivalence checks on CORBA references may answer false for the same object, which would bring the stale name back in ordinary runs. The rare case seems the better one to live with.

Tests should pin down that a name can be bound again after its servant is withdrawn, that a failed duplicate registration leaves the first owner's binding intact when the loser is stopped, and that withdrawing the older of two same-class servants keeps the IOR file. One more should run serve in a thread, stop the server from outside, and check that serve returns and that a second stop is harmless. The naming cases need a running name service, so they probably belong with the integration tests.

@@ -3,14 +3,19 @@
  * then publishes servants either by writing their stringified reference to a file or by binding
  * them in the naming service. serve builds the LStoreApiImpl servant from the address, depot store
  * and API factory given to the constructor, binds it by name and blocks in the ORB loop.
- * Registered servants are also kept in a map keyed by name.
+ * Registered servants are also kept in a map keyed by name. What has been published can be
+ * withdrawn again, one servant at a time or all together by stopping the server; serve also does
+ * the latter when the JVM exits.
  */
 package org.quasara.corba;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +26,7 @@
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.Servant;
@@ -36,6 +42,12 @@
 	private POA poa;
 	protected String[] orbArgs;
 	private NamingContextExt naming_context;
+
+	// What this server has published and not yet withdrawn: the servant behind each name bound in
+	// the naming service, and behind each IOR file written.
+	private Map<String, Servant> boundNames = new Hashtable<String, Servant>();
+	private Map<String, Servant> iorFiles = new Hashtable<String, Servant>();
+	private boolean stopped = false;
 
 	private InetSocketAddress myaddr;
 	private DepotStore depotStore;
@@ -81,7 +93,7 @@
 		}
 	}
 
-	public org.omg.CORBA.Object registerServant(Servant impl, String addressingScheme) throws IOException,
+	public synchronized org.omg.CORBA.Object registerServant(Servant impl, String addressingScheme) throws IOException,
 			UserException {
 
 		String servantType = impl.getClass().getSimpleName();
@@ -98,16 +110,90 @@
 			pw.println(orb.object_to_string(obj));
 			pw.flush();
 			pw.close();
+			iorFiles.put(iorfile, impl);
 		} else if (addressingScheme.equalsIgnoreCase("USE_NAMING_SERVICE")) {
 			// The binding name is the servant's simple class name; bind throws a UserException if
 			// that name is already bound.
 			naming_context.bind(naming_context.to_name(servantType), obj);
+			// Recorded only once bound, so a name owned by another server is never withdrawn.
+			boundNames.put(servantType, impl);
 		}
 		// Any other scheme only activates the servant and returns its reference.
 		return obj;
 	}
 
+	/**
+	 * Withdraws a servant: unbinds its name, deletes its IOR file and deactivates it.
+	 */
+	public synchronized void unregisterServant(Servant impl) throws IOException, UserException {
+		try {
+			unbindName(impl);
+		} finally {
+			// Attempted even if the naming service cannot be reached.
+			deleteIorFile(impl);
+		}
+		// The servant may be stored under a caller's key as well as its simple class name.
+		servants.values().removeAll(Collections.singleton(impl));
+		poa.deactivate_object(poa.servant_to_id(impl));
+	}
+
+	private void unbindName(Servant impl) throws UserException {
+		String servantType = impl.getClass().getSimpleName();
+		if (boundNames.get(servantType) != impl)
+			return;
+		try {
+			naming_context.unbind(naming_context.to_name(servantType));
+		} catch (NotFound e) {
+			// Already removed by someone else, which is the wanted state.
+		}
+		boundNames.remove(servantType);
+	}
+
+	private void deleteIorFile(Servant impl) throws IOException {
+		for (String iorfile : iorFiles.keySet()) {
+			// A later servant may have overwritten the file; then it is not ours to delete.
+			if (iorFiles.get(iorfile) == impl) {
+				File file = new File(iorfile);
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot delete " + iorfile);
+				iorFiles.remove(iorfile);
+				// A servant has at most one IOR file.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws everything published, then shuts the ORB down, which makes serve return. Waits for
+	 * requests in progress, so it must not be called from within a servant's request. Further
+	 * calls do nothing.
+	 */
+	public synchronized void shutdown() {
+		if (stopped)
+			return;
+		stopped = true;
+		HashSet<Servant> published = new HashSet<Servant>(boundNames.values());
+		published.addAll(iorFiles.values());
+		for (Servant impl : published) {
+			try {
+				unregisterServant(impl);
+			} catch (Exception e) {
+				// One failure must not keep the others published.
+				e.printStackTrace();
+			}
+		}
+		// Last, because unbinding needs a working ORB.
+		orb.shutdown(true);
+	}
+
 	public void serve() throws IOException, UserException{		
+		// A terminated process never returns from orb.run, so the name is withdrawn by a hook. It
+		// is installed before the name is bound, so that a bound name is always covered.
+		Runtime.getRuntime().addShutdownHook(new Thread("corba-shutdown") {
+			public void run() {
+				CorbaServer.this.shutdown();
+			}
+		});
 		LStoreApiImpl lstoreServant = new LStoreApiImpl(apiFactory, myaddr, depotStore  );
 		registerServant(lstoreServant,"USE_NAMING_SERVICE");
 		// orb.run blocks the calling thread until the ORB shuts down.
